On the order confirmation page the quantity can only be changed one tap at a time, so a large order takes a tap per item. At the lowest or highest quantity the buttons look the same and a tap silently does nothing. A product with a stock of 0 can still be submitted with a quantity of 1.

Holding plus or minus should keep changing the quantity, faster after a moment, until release or the limit. Buttons at their limit should look dimmed and explain themselves when used. A sold-out product should look unavailable and be refused on submit. Products without a stock figure must remain orderable one at a time.

The quantity selector consists of two click listeners in `initView`. The minus listener decrements `mNum` and resets it to 1 when the result is 1 or less. The plus listener increments `mNum` and, when the result reaches `limitMax`, sets it to `maxOf(limitMax, 1)`. Both then call `showPriceView`. The arithmetic is correct, but a tap is the only way to move the number, and the page never says that a limit has been reached.

The cost shows with a well-stocked product. With a `limitMax` of 200, going from 1 to 200 takes 199 taps on plus. The click listeners are built with `IntervalOnClickListener(10)`, which probably means a very short minimum gap between clicks, so fast tapping already seems to be intended. Holding the button is the natural next step, and both buttons should behave the same way.

The limits are the second gap. With a `limitMax` of 5 and `mNum` at 5, a tap on plus computes 6, sets it back to 5 and redraws the same price. The user sees nothing happen and cannot tell a missed tap from a stock limit. Minus at 1 has the same problem.

The third gap is stock 0. `limitMax` is 0, and `maxOf(limitMax, 1)` keeps `mNum` at 1, which is reasonable for a number on screen. But `verify` goes from the product check straight to the address check, so stock plays no part there. `clickSubmit` calls `loadProductBuy` as soon as `verify` returns true, so an order for one unit of a sold-out product goes out. The server probably rejects it, but the page already has the figure and can say so before asking for an address.

I want one function that owns the quantity rule, because taps and holds must agree. `stepNum` takes a signed step, clamps the sum to the range from 1 to `maxOf(limitMax, 1)`, and reports whether `mNum` moved. When it moved, the price and the button state are redrawn. When it did not, the user gets the reason. The only redraw that goes away is the one for an unchanged quantity.

The results of single taps stay the same. With a `limitMax` of 5, plus takes 4 to 5 both before and after. From 5 it stays at 5, but now the message 最多可购买5件 appears. Minus takes 2 to 1 as before, and from 1 it stays at 1 and shows 最少购买1件. With a `limitMax` of 0, both buttons leave `mNum` at 1, as they do now.

For holding I use the platform's long click and a `Runnable` posted on the button itself. The long click makes the first step at once, then `run` repeats every 100 milliseconds while `isPressed` is true. An `OnTouchListener` would be the other route, but it has to handle up, cancel and leaving the button by itself, and it bypasses accessibility actions. A long click triggered by an accessibility service still makes one step, because that first step does not depend on the pressed state.

`onLongClick` returns true, so the release at the end of a hold does not also count as a tap. Without that, every hold would overshoot by one. It also removes any callback still pending and resets the counter, so each hold starts slowly. One small window remains: if the finger lifts and presses the same button again within one 100 millisecond interval, the pending callback can see the button pressed and continue. That costs at most a few extra steps, which are visible and easy to undo.

A constant step of 1 would still be slow for a big stock, so after ten repeats the step becomes 10. With a `limitMax` of 200 and `mNum` at 1, the long click gives 2, ten repeats give 12, and further repeats add 10 each up to 192. The next one is clamped to 200, and the one after that shows the limit message and stops. That is about three seconds of holding instead of 199 taps. Because the step goes through the same clamp, the larger step cannot pass either limit.

For the look of the buttons I dim them through `alpha` and do not disable them. A disabled button would swallow the tap, and then the page could not explain why nothing changes. `showNumLimit` dims minus when `mNum` is 1 and plus when `mNum` is not below `limitMax`. It runs after `showPageView` in `initView` and after every real change, so the opening state is right as well. This relies on `pageStart` running before `initView`, which the existing assignment of `limitMax` in `pageStart` suggests but which should be checked in the base class.

Sold out needs a careful definition. `toIntSafeDefalutZero` probably turns a null `storeNum` into 0, so testing `limitMax` alone would also refuse products whose stock is simply not reported. Those can be ordered one at a time today, and I have no reason to stop that. So `mIsSoldOut` requires a `storeNum` that is not null and a `limitMax` of 0 or less. A `storeNum` that is present but unreadable probably also ends up as 0 and then counts as sold out, which I accept.

In `verify` the stock check comes after the missing product check and before the address check. Asking someone to fill in an address for a product they cannot buy would waste their time. `paramMap` is cleared before any check, so a refusal here leaves no old values behind, just like the other refusals. The submit button is dimmed for a sold-out product but still reacts, so the user gets 该商品暂无库存 on a tap. The quantity buttons show the same text in that case, since a message about a maximum of 1 would be misleading.

`mNum`, `limitMax` and the signatures that already exist keep their names and types. The `CoinOrderCheckActivity` is passed to `showPriceView` and extended by `loadProductBuy`, and neither has to change. The new members are private, since nothing outside the page needs them. The comments on the quantity, on `limitMax` and on when `paramMap` is filled have to mention the new rules, otherwise they would be incomplete.

Tests should pin down the quantity rule first: a stock of 5 stops at 5, a stock of 1 never leaves 1, and a step of 10 from 192 with a stock of 200 lands on 200. Then come the submit cases: `storeNum` 0 is refused even with a valid address, and a null `storeNum` still goes through with a quantity of 1. On a device, I would check that a hold ends on release without an extra step, and that it ends with a single message at the limit.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order for one mall product. The product detail arrives serialized in the launching
- * intent. The quantity is changed with plus and minus buttons and is capped by the product's
- * stock. The delivery address comes either from AddressManager's checked item or from the address
+ * intent. The quantity is changed by tapping or holding the plus and minus buttons and is capped by
+ * the product's stock; a product whose reported stock is used up cannot be submitted.
+ * The delivery address comes either from AddressManager's checked item or from the address
  * list screen. Submitting runs verify, which rebuilds paramMap and only then calls loadProductBuy;
  * mallProductBuySucc then sends the JSON of the purchase result to PayWebActivity.
  */
@@ -37,8 +38,14 @@
     var mNum: Int = 1
     /**
      * Upper bound for mNum, set once in pageStart from the product's storeNum through NumberUtil.
+     * mNum itself never drops below 1, even when this is 0.
      */
     var limitMax: Int = 0
+    /**
+     * True when the product reports a stock and nothing is left. A product without a storeNum is
+     * not sold out and can still be ordered one at a time.
+     */
+    private var mIsSoldOut: Boolean = false
 
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityCoinOrderCheckBinding.inflate(layoutInflater)
@@ -54,6 +61,7 @@
             intent
         )
         limitMax = NumberUtil.toIntSafeDefalutZero(mMallProductDetail?.storeNum)
+        mIsSoldOut = mMallProductDetail?.storeNum != null && limitMax <= 0
     }
 
     override fun initView() {
@@ -79,32 +87,26 @@
                 clickAddress()
             }
         })
-        mBindView.includeProductCount.tvSubstract.setOnClickListener(object :
-            IntervalOnClickListener(10) {
-            override fun intervalOnClick(v: View?) {
-                // Decrements but never below 1, so pressing minus at 1 leaves it at 1.
-                mNum--
-                if (mNum <= 1) {
-                    mNum = 1
-                }
-                showPriceView(this@CoinOrderCheckActivity)
-            }
-        })
-        mBindView.includeProductCount.tvAdd.setOnClickListener(object :
-            IntervalOnClickListener(10) {
-            override fun intervalOnClick(v: View?) {
-                mNum++
-                if (mNum >= limitMax) {
-                    mNum = maxOf(limitMax, 1)
-                }
-                showPriceView(this@CoinOrderCheckActivity)
-            }
-        })
+        bindNumButton(mBindView.includeProductCount.tvSubstract, -1)
+        bindNumButton(mBindView.includeProductCount.tvAdd, 1)
         showPageView(this)
+        showNumLimit()
     }
 
     override fun requestData() {
         loadAddress()
+    }
+
+    /**
+     * A tap moves mNum once in the given direction, holding the button repeats the move.
+     */
+    private fun bindNumButton(button: View, direction: Int) {
+        button.setOnClickListener(object : IntervalOnClickListener(10) {
+            override fun intervalOnClick(v: View?) {
+                stepNum(direction)
+            }
+        })
+        button.setOnLongClickListener(NumHoldListener(button, direction))
     }
 
     fun mallProductBuySucc(data: MallBuyBean) {
@@ -125,10 +127,14 @@
 
     private fun verify(): Boolean {
         // Cleared first so a failed check leaves no values from an earlier attempt; it is filled
-        // only once both the product and the address are present.
+        // only once the product is present and not sold out and the address is present.
         paramMap.clear()
         if (mMallProductDetail == null) {
             T.showMessage("页面数据异常，请刷新后再试")
+            return false
+        }
+        if (mIsSoldOut) {
+            T.showMessage("该商品暂无库存")
             return false
         }
         if (mAddress == null) {
@@ -146,12 +152,44 @@
         return true
     }
 
+    /**
+     * Moves mNum by step, kept between 1 and the stock, and redraws the price and the buttons.
+     * Returns false, after telling the user why, when mNum is already at that limit.
+     */
+    private fun stepNum(step: Int): Boolean {
+        val num = (mNum + step).coerceIn(1, maxOf(limitMax, 1))
+        if (num == mNum) {
+            showLimitMessage(step)
+            return false
+        }
+        mNum = num
+        showPriceView(this)
+        showNumLimit()
+        return true
+    }
+
     private fun clickAddress() {
         val intent = Intent(mContext, MallAddressListActivity::class.java)
         // The "isFromMall" flag goes to the address list screen, and the chosen address comes back
         // through startForResult.
         intent.putExtra("isFromMall", "1")
         startForResult.launch(intent)
+    }
+
+    private fun showNumLimit() {
+        // Only dimmed, not disabled, so that a tap can still explain the limit.
+        mBindView.includeProductCount.tvSubstract.alpha = if (mNum > 1) 1f else LIMIT_ALPHA
+        mBindView.includeProductCount.tvAdd.alpha = if (mNum < limitMax) 1f else LIMIT_ALPHA
+        mBindView.zztvSubmit.alpha = if (mIsSoldOut) LIMIT_ALPHA else 1f
+    }
+
+    private fun showLimitMessage(step: Int) {
+        val message = when {
+            mIsSoldOut -> "该商品暂无库存"
+            step > 0 -> "最多可购买${maxOf(limitMax, 1)}件"
+            else -> "最少购买1件"
+        }
+        T.showMessage(message)
     }
 
     private fun clickSubmit() {
@@ -194,4 +232,44 @@
             showAddressView(this)
         }
     }
+
+    /**
+     * Keeps changing the quantity while a button is held, with a larger step after
+     * HOLD_SLOW_TIMES repeats. Stops on release or when stepNum reports the limit.
+     */
+    private inner class NumHoldListener(
+        private val button: View,
+        private val direction: Int
+    ) : View.OnLongClickListener, Runnable {
+        private var mTimes = 0
+
+        override fun onLongClick(v: View): Boolean {
+            button.removeCallbacks(this)
+            mTimes = 0
+            if (stepNum(direction)) {
+                button.postDelayed(this, HOLD_INTERVAL)
+            }
+            // Consumed, so that the release does not count as one more tap.
+            return true
+        }
+
+        override fun run() {
+            if (!button.isPressed) {
+                return
+            }
+            mTimes++
+            val scale = if (mTimes > HOLD_SLOW_TIMES) HOLD_FAST_SCALE else 1
+            if (stepNum(direction * scale)) {
+                button.postDelayed(this, HOLD_INTERVAL)
+            }
+        }
+    }
+
+    companion object {
+        // Milliseconds between two repeats while a quantity button is held.
+        private const val HOLD_INTERVAL = 100L
+        private const val HOLD_SLOW_TIMES = 10
+        private const val HOLD_FAST_SCALE = 10
+        private const val LIMIT_ALPHA = 0.4f
+    }
 }
